The settings tests change AppCompat's global default night mode and never put it back. The end state leaks into later tests in the same run, and a mode left over from earlier can make the night-switch assertions pass without the switch doing anything. Each test should start from a known mode and restore it afterwards.

The night-switch test clicks the switch and then checks `AppCompatDelegate.getDefaultNightMode()` against `MODE_NIGHT_YES`, and later against `MODE_NIGHT_NO`. That value is a static on `AppCompatDelegate`, not per-activity state. Robolectric clears shared preferences between tests. It probably does not reset this static, because the AppCompat classes stay loaded for the whole run. So the test starts with whatever mode the previous test left behind, and it finishes by leaving `MODE_NIGHT_NO` set for the next test.

This causes two concrete problems. First, if an earlier test ends in night mode, the mode is already `MODE_NIGHT_YES` (2) before the first click. The first assertion then passes even if the click handler never calls `setDefaultNightMode`. Second, any test that runs after this one starts its activities with `MODE_NIGHT_NO` (1) instead of the library default `MODE_NIGHT_FOLLOW_SYSTEM` (-1). The rows test also builds a new `SettingActivity`, and other activity tests in the run may do the same.

The simplest fix in this file is a setup method and a teardown method. The setup records the current mode and sets `MODE_NIGHT_FOLLOW_SYSTEM` before each test, so neither night assertion can be satisfied by state left from earlier. The teardown restores the recorded mode. I prefer recording and restoring over hard-coding FOLLOW_SYSTEM in the teardown, because then the class hands back exactly the state it received. I considered resetting the mode only inside the night test. I rejected that because the rows test also starts the screen, and every test here should see the same starting condition. The order of the test methods should not matter.

After the change, the mode before the first click is -1, so reading 2 after the click proves the switch applied night mode. The second screen reads the stored 1 from preferences and shows the switch on. Tapping it must change the mode to 1. When the test ends, the mode goes back to whatever it was before the test. None of the existing assertions are weakened. The only calls used are `setDefaultNightMode` and `getDefaultNightMode` on the AppCompat class the file already imports. The new annotations need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

@@ -17,6 +17,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatDelegate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private int savedNightMode;
+
+    @Before
+    public void resetNightMode() {
+        // The default night mode is static and outlives a single test, so each test starts from
+        // the library default and a leftover mode cannot satisfy the night assertions.
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
+    }
+
     private static SettingActivity start() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
